Exporting geographical name subordination records can only produce everything that matches the current filter. Users who tick a few rows in the table and press export still get the whole filtered set, even though the remove action already works on a comma-separated list of selected ids. Export should also accept such a list: when ids are given, only those records go into the spreadsheet, in the order given, with repeated or blank ids ignored. When no ids are sent, export must behave exactly as it does now, so existing pages keep working.

Right now the export route binds request parameters onto a GeographicalSubjection and passes it straight to selectGeographicalSubjectionList. It then hands the rows to ExcelUtil with the sheet name "geographicalSubjection数据". The filter object is the only input. Whatever the user picked in the table is ignored, so the spreadsheet always holds every row the filter matches, across all pages, because no easyUIStartPage call comes before the query.

The same controller already has a notion of a selection: remove takes a single string ids and passes it to deleteGeographicalSubjectionByIds. So the page that drives this controller can probably send a comma-separated id list already. Export simply never asks for it. That is the gap: a user who selects three rows and exports gets the full filtered set and has to trim the sheet by hand.

What I want is an optional ids parameter on export. If it carries at least one usable id, the sheet holds exactly those records. Otherwise the current filter query runs unchanged. Existing callers that post only filter fields send no ids. Spring then binds null, and they get exactly what they get today.

For loading the selected rows, the one tool this controller has is selectGeographicalSubjectionById(String), which edit already uses with the rid from the path. I call it once per selected id. I also considered running the filter query and dropping rows whose id is not selected. That needs the record's id getter, whose name I would be guessing, and it would tie the selection to the filter in a confusing way: a selected row outside the current filter would silently disappear. Adding a batch lookup to the service would be cleaner for large selections, but it reaches beyond this controller. A table selection is normally a handful of rows, so one lookup per id is fine.

Parsing the ids string belongs in a small private helper. It splits on commas and trims each piece. It drops empty pieces and keeps the first occurrence of each id in a LinkedHashSet. The set gives two things at once: duplicates collapse, and the order the client sent is kept, so the spreadsheet rows follow the user's selection order. The helper returns an empty set for null. The export method then has a single test, whether the set is empty, to choose between the selection path and the filter path.

Take ids = "a1, b2,,a1". The present code ignores the parameter completely and exports every row matching the bound filter. With the new code the helper yields the set a1, b2. Export calls selectGeographicalSubjectionById("a1") and then selectGeographicalSubjectionById("b2"), and writes those two records, in that order, to the sheet. The filter fields that also arrived with the request are not consulted on this path.

Take ids = "" or ids = " , ". Splitting gives only blank pieces, so the set is empty. The filter query runs just as it does today. The same goes for a request with no ids at all. This matters because a page might always post the ids field even with nothing selected. An empty selection must mean "export by filter", not "export nothing".

An id that matches no record, say a row deleted in another tab between selection and export, probably comes back as null from the service. I skip nulls rather than put a null element into the list handed to ExcelUtil, which would likely fail while writing cells. If every selected id misses, the list is empty and ExcelUtil receives an empty list. That should produce a sheet with only headers. I keep it that way rather than inventing an error reply, because the file only returns exportExcel's result or toAjax here.

The comments have to follow the behaviour. The class header says list and export share one service query and export passes the rows to ExcelUtil. That is now only true when no ids are given, so it needs a clause about the selection path. Inside export, the comment "Runs the same service query as list" moves into the branch where it still holds. The export Javadoc gains a sentence about ids, so someone reading the signature knows the parameter is optional and what it changes. The comment on remove, which says that method does not split or check ids, stays true, since remove is untouched.

The imports grow by ArrayList, LinkedHashSet and Set, all from java.util next to the existing List import. Nothing new from outside the standard library is needed. The permission string and the @Log annotation on export stay as they are, so the selection path is guarded and logged the same way as the filter path. The route path, the sheet name and the return type are also unchanged.

A binding detail: if GeographicalSubjection happens to have its own ids property, Spring fills both it and the new String parameter from the same request value. That is harmless, because the service only sees the filter object on the filter path. On the selection path the filter object is not passed anywhere. This is probably not the case anyway, but it does not change the outcome.

A test should pin down several things. With no ids, or ids that are blank or only commas, export calls selectGeographicalSubjectionList with the bound filter and never calls selectGeographicalSubjectionById. With "a1, b2,,a1" it calls the by-id lookup exactly twice, for "a1" and "b2" in that order, and never calls the list query. When the service returns null for one id, the exported list holds only the found records. It is also worth checking that the rows reaching ExcelUtil come in the same order as the ids in the request.

@@ -4,8 +4,10 @@
  * the response body. Each data route binds request parameters onto a GeographicalSubjection or an
  * id string and delegates to the injected service, so the controller holds no logic of its own
  * beyond that wiring. List and export share one service query: list wraps it with easyUIStartPage
- * and getEasyUIDataTable, export passes the rows to ExcelUtil. Shiro permissions
- * geographical:geographicalSubjection:action guard every route except the GET add form.
+ * and getEasyUIDataTable, export passes the rows to ExcelUtil. When export receives a
+ * comma-separated ids parameter with at least one id, it instead loads each selected record by id
+ * and exports only those. Shiro permissions geographical:geographicalSubjection:action guard every
+ * route except the GET add form.
  */
 package com.gardanex.knowledge.geographical.controller;
 
@@ -18,7 +20,10 @@
 import com.gardanex.knowledge.geographical.domain.GeographicalSubjection;
 import com.gardanex.knowledge.geographical.service.IGeographicalSubjectionService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,14 +80,31 @@
 
     /**
      * 导出地理名称隶属功能列表
+     * <p>
+     * When ids holds at least one comma-separated id, only the records with those ids are
+     * exported, in the order given and without duplicates; otherwise the rows matching the bound
+     * filter are exported.
      */
     @RequiresPermissions("geographical:geographicalSubjection:export")
     @Log(title = "地理名称隶属", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(GeographicalSubjection geographicalSubjection) {
-        // Runs the same service query as list, but with no easyUIStartPage call before it.
-        List<GeographicalSubjection> list = geographicalSubjectionService.selectGeographicalSubjectionList(geographicalSubjection);
+    public AjaxResult export(GeographicalSubjection geographicalSubjection, String ids) {
+        List<GeographicalSubjection> list;
+        Set<String> selectedIds = parseIds(ids);
+        if (selectedIds.isEmpty()) {
+            // Runs the same service query as list, but with no easyUIStartPage call before it.
+            list = geographicalSubjectionService.selectGeographicalSubjectionList(geographicalSubjection);
+        } else {
+            // Selected rows are loaded one by one; ids that match no record are skipped.
+            list = new ArrayList<GeographicalSubjection>(selectedIds.size());
+            for (String rid : selectedIds) {
+                GeographicalSubjection selected = geographicalSubjectionService.selectGeographicalSubjectionById(rid);
+                if (selected != null) {
+                    list.add(selected);
+                }
+            }
+        }
         ExcelUtil<GeographicalSubjection> util = new ExcelUtil<GeographicalSubjection>(GeographicalSubjection.class);
         // exportExcel's AjaxResult is returned directly as the response body.
         return util.exportExcel(list, "geographicalSubjection数据");
@@ -146,4 +168,22 @@
         // The ids parameter is passed as one string; this method does not split or check it.
         return toAjax(geographicalSubjectionService.deleteGeographicalSubjectionByIds(ids));
     }
+
+    /**
+     * Splits a comma-separated id string into distinct, trimmed, non-empty ids, keeping their
+     * first-seen order. Returns an empty set when ids is null or holds no usable id.
+     */
+    private Set<String> parseIds(String ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String rid = part.trim();
+            if (!rid.isEmpty()) {
+                result.add(rid);
+            }
+        }
+        return result;
+    }
 }
